The handouts download screen has an empty-state text, a list and a download bar, but its binding only wires up clicks. Nothing keeps the three views in step with how many handouts the list holds. An empty course therefore shows a blank list with a live "select all" and "download" bar, unless the activity tracks every data change and toggles visibility by hand.

Callers should be able to hand the list adapter to the binding through a public `setHandoutsAdapter` method. The binding then shows the empty text, and hides the list and the download bar, whenever the adapter has no items, and reverses this when items arrive. Activities that never use the method must behave exactly as they do today.

Today the binding reacts to exactly two things. One is a new activity, which sets dirty bit 0x1. The other is a full refresh from invalidateAll, which sets the flags to 2. executeBindings checks the mask 0x3 and puts the shared click listener on downloadLayout, selectAllText and downloadText, or clears it when there is no activity. handoutsList and emptyText are mapped into the base class, but no line here ever touches them. Their visibility is whatever the layout inflates to, plus whatever the activity decides to do on its own.

That is a gap in the binding's own job. Whether the handouts list is empty decides which of these views make sense. Keeping that decision in one place next to the views is better than making every activity remember to update three visibilities after each load, delete or refresh. Forgetting one leaves a usable-looking download bar over an empty screen, and a tap there reaches onViewClick with nothing to select or download.

The binding has no way to learn the item count by itself. RecyclerView gives no callback when someone calls setAdapter on it, and no observable field is registered here. onFieldChange always returns false. So the adapter has to be handed to the binding explicitly.

I considered polling handoutsList.getAdapter() inside executeBindings. That only runs when something else makes the binding dirty, so it would miss every later data change. A public setter that also registers a RecyclerView.AdapterDataObserver covers both the initial state and later changes. It also follows the same dirty-flag and requestRebind pattern that setActivity already uses.

The new state gets its own bit, 0x4. It means that the handouts adapter or its item count changed. invalidateAll keeps setting the flags to 2, and the listener block keeps its 0x3 mask. A data change alone therefore never re-sets the click listeners, and a new activity alone never re-evaluates the empty state. The empty-state block checks 0x6, so it runs for a new adapter, a count change or a full refresh. The comment on mDirtyFlags has to describe the third bit. The comment in onFieldChange has to be corrected, because it claims that nothing besides setActivity and invalidateAll marks the binding dirty, and that is no longer true.

Backwards compatibility matters most here. DataBinderMapperImpl creates this binding through the public two-argument constructor. Activities that exist today very likely set the adapter on handoutsList themselves. If the first executeBindings pass treated "no adapter" as "empty", it would hide their list on inflation. So the binding only takes over these views once setHandoutsAdapter has been called at least once, tracked by a boolean emptyStateManaged. Until then, the 0x6 block is skipped even on the constructor's full refresh, and the behaviour is exactly as before.

After the first call, passing null is allowed. It detaches the adapter from handoutsList, unregisters the observer from the old adapter, and shows the empty state, since a null adapter has zero items. This also lets an activity release the observer before it goes away. The observer holds a reference back to the binding, so the caller can cut it by passing null.

Registering the same observer twice on one adapter makes RecyclerView's observable throw. So the setter only unregisters and re-registers when the adapter reference actually changes. Calling setHandoutsAdapter twice with the same adapter just sets it on the list again and re-applies the state. The setter still calls handoutsList.setAdapter every time, so the binding and the list never disagree about which adapter is current.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change getItemCount. onItemRangeChanged and onItemRangeMoved keep the count the same and need no override. Each override only sets bit 0x4 and calls requestRebind, instead of changing visibilities on the spot. Several notifications in one frame then collapse into a single pass, and the work happens where every other view update of this binding happens.

Adapter notifications and setAdapter belong on the main thread anyway. The flag update stays inside synchronized (this), like setActivity's. executeBindings already reads and clears the flags under that lock, so a notification that arrives during a pass re-marks the binding instead of being lost.

The visibility rule sits in one private method that takes the item count. With zero items, emptyText becomes VISIBLE while handoutsList and downloadLayout become GONE. With any other count it is the reverse. Hiding downloadLayout as a whole is deliberate. The select-all and download actions have nothing to act on in an empty list, and hiding the bar keeps taps from ever reaching onViewClick in that state. GONE rather than INVISIBLE lets emptyText take the space the list used.

Two examples show the change. First, an activity calls setHandoutsAdapter with an adapter holding 0 items. Today nothing changes on screen. With the change, the flags become 0x4 and the next executeBindings sees dirtyFlags 4. The 0x3 check is false, so the listeners are left alone. The 0x6 check is true and emptyStateManaged is true, so the method runs with 0: emptyText shows, and the list and bar disappear. Second, the adapter later inserts 3 items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted sets 0x4 again, and the next pass runs the method with 3, which shows the list and bar and hides emptyText. An activity that never calls the setter and later calls invalidateAll gets dirtyFlags 2. The listener block runs as before and the empty-state block is skipped.

The observer is a final instance field. It is initialised after the base constructor returns and before this class's constructor body runs, and nothing in the base constructor could reach it, so it always exists by the time the setter can be called. The lazily created clickListener and its comment stay as they are, and so do setVariable and the variable id 1 it handles. The class header comment needs a sentence about the new behaviour. The constructor comment stays true, because the first pass still sets the listeners from whatever activity is present at that time.

A test should pin down several things. Inflating the binding and running executePendingBindings must leave the visibilities of emptyText, handoutsList and downloadLayout untouched while no adapter has been handed over. An empty adapter must give VISIBLE, GONE, GONE. Inserting items and removing all of them must flip the state each way after executePendingBindings. Passing the same adapter twice must not throw. Swapping adapters must stop reactions to the old one. Passing null must show the empty state.

@@ -4,7 +4,9 @@
  * base class and marks everything dirty. setActivity sets a dirty bit and asks for a rebind.
  * executeBindings takes and clears the bits and, if either is set, points all three views at one
  * shared listener that forwards each click to the activity. When there is no activity, it removes
- * the listener instead.
+ * the listener instead. Once the list adapter is handed over through setHandoutsAdapter, the
+ * binding also watches its item count and shows the empty text in place of the list and the
+ * download bar while the list is empty.
  */
 package com.ixrevel.mzquestion.databinding;
 
@@ -46,10 +48,23 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x1 marks a new activity and bit 0x2 a full refresh. The initial -1 holds only until
-     * invalidateAll in the constructor sets the flags to 2.
+     * Bit 0x1 marks a new activity, bit 0x2 a full refresh and bit 0x4 a change of the handouts
+     * adapter or of its item count. The initial -1 holds only until invalidateAll in the
+     * constructor sets the flags to 2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The adapter given to setHandoutsAdapter, watched by emptyStateObserver while it is set.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> handoutsAdapter;
+
+    /**
+     * Becomes true on the first setHandoutsAdapter call. Until then the binding leaves the
+     * visibility of the list, the empty text and the download bar to the activity.
+     */
+    private boolean emptyStateManaged;
 
     public ActivityCourseHandoutsDownloadBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -114,10 +129,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the adapter on handoutsList and keeps emptyText, handoutsList and downloadLayout in
+     * step with its item count: with no items the empty text is shown and the list and the
+     * download bar are hidden, otherwise the reverse. Passing null detaches the previous adapter,
+     * stops watching it and shows the empty state. Must be called on the main thread.
+     */
+    public void setHandoutsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice on one adapter throws, so only a different adapter
+        // moves the observer.
+        if (this.handoutsAdapter != adapter) {
+            if (this.handoutsAdapter != null) {
+                this.handoutsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            this.handoutsAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
+        this.handoutsList.setAdapter(adapter);
+        this.emptyStateManaged = true;
+        markEmptyStateDirty();
+    }
+
+    private void markEmptyStateDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so nothing outside setActivity and invalidateAll
-        // marks this binding dirty.
+        // No observable fields are registered, so only setActivity, invalidateAll,
+        // setHandoutsAdapter and the adapter observer mark this binding dirty.
         return false;
     }
 
@@ -133,6 +178,7 @@
 
         CourseHandoutsDownloadClickListener viewModelOnViewClickAndroidViewViewOnClickListener = null;
         CourseHandoutsDownloadActivity activity = mActivity;
+        RecyclerView.Adapter<?> adapter = handoutsAdapter;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (activity == null) {
@@ -153,7 +199,45 @@
             this.selectAllText.setOnClickListener(viewModelOnViewClickAndroidViewViewOnClickListener);
             this.downloadText.setOnClickListener(viewModelOnViewClickAndroidViewViewOnClickListener);
         }
-    }
+        // Runs for a new adapter, a changed item count or a full refresh, but only once an
+        // adapter has been handed over, so activities that set the adapter themselves keep full
+        // control of these views.
+        if ((dirtyFlags & 0x6L) != 0 && emptyStateManaged) {
+            applyEmptyState(adapter == null ? 0 : adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Shows emptyText and hides the list and the download bar when there are no items, and the
+     * reverse otherwise. GONE lets the empty text take the space the list used.
+     */
+    private void applyEmptyState(int itemCount) {
+        boolean empty = itemCount == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.handoutsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.downloadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the empty state dirty on every notification that can change the item count; the
+     * rebind folds several notifications in one frame into a single pass.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markEmptyStateDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markEmptyStateDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markEmptyStateDirty();
+        }
+    };
 
     /**
      * Created lazily by executeBindings and kept for the life of the binding.
